A row can show text only in its left slot. A header that needs a centred title or a right-hand label has to misuse a clock or build cells by hand. addClock also honours the width percent only for "right". For "center" it computes a centred position and then throws it away, so the cell spans the whole row, and "left" does the same. Text should work in the left, centre and right slots, and every slot should respect its width percent. A slot should be clearable, and cells should paint in a predictable order.

The class carves cells out of the row's Rect and keeps them in cellList under a key. It has exactly one text builder, addleftCellFullText. That method always makes a cell anchored at the left edge, keyed "leftCell", with text aligned left and indented by textPaddingLeft. Nothing lets a caller put text in the middle or on the right of the row. The only centred or right-hand content the class can produce is a clock, through addClock.

addClock has its own problem. It starts with cellRect set to rowTemplateRect itself. In the "center" branch it works out cellLeft as the row's left plus half the row width minus half the cell width. It then assigns cellRect = rowTemplateRect again, so cellLeft is never used. Only the "right" branch builds a new Rect from cellLeft. As a result, totalWidthPercent has no effect on a centre clock or a left clock. Those cells always cover the full row, and the clock's content item, sized at 100 percent of the cell, probably stretches across all of it.

Take a row spanning 0..400 with totalWidthPercent 25, for which the width works out to 100. Today a right clock gets a cell from 296 to 400, because cellLeft is 400 - 100 - 4. A centre clock gets 0..400, and so does a left clock. The intended centre cell is clearly 150..250, the one the dead cellLeft describes.

Adding centre and right text builders by copying the rectangle arithmetic from addClock would give me three copies of the same slot geometry. One of those copies already disagrees with its neighbour. So I am pulling the geometry into one private method, calculateCellRect(alignPoint, totalWidthPercent). Both the text builders and addClock will call it. For "left" it returns a Rect from the row's left edge, cellWidth wide. For "center" it uses the centred cellLeft from the old branch with the same width. For "right" it keeps the old formula exactly: start at right - cellWidth - textPaddingLeft and run to the row's right edge. Every slot spans rowTemplateRect.top to top plus height, as both existing builders did. Any other alignPoint keeps the whole row, as addClock's fallback does today.

In that fallback I return new Rect(rowTemplateRect) rather than the row's own object. Sharing the object means that anything that adjusts a cell's bounds could quietly move the row. The Rect copy constructor is plain Android, and the values are identical. With the same 0..400 row at 25 percent, the new method gives 0..100 for left, 150..250 for centre and 296..400 for right. Right is unchanged, while centre and left now honour the percent.

For text, I add a general addCellFullText(alignPoint, textValue, totalWidthPercent, heightPercent) plus two named conveniences, addCenterCellFullText and addRightCellFullText. These mirror the existing addleftCellFullText. The general method builds the cell from calculateCellRect and names it alignPoint + "Cell", with content item alignPoint + "CellContent". It adds the text item "contentText" with the same 100 width, the caller's heightPercent and vertical "middle". It passes alignPoint as the horizontal alignment, the same way addClock already passes alignPoint through to its clock. TableCell probably accepts "center" and "right" there, since the clock path already depends on it. Only left text keeps the textPaddingLeft indent. For centre and right text a left indent would just shift the text off its anchor, so those get 0.

addleftCellFullText becomes a one-line delegation with "left". I checked that it still produces the same things. The key is "left" + "Cell", which is "leftCell". The content name is "leftCellContent" and the text name is "contentText". The Rect runs from left to left plus the width, over the full height. Padding is textPaddingLeft, the alignment is "left" and "middle", and the text colour is textColor. It also still returns the TableCell.

Keys matter here. addClock already stores under alignPoint + "Cell", so a left clock and left text already overwrite each other under "leftCell". I am keeping that convention rather than inventing separate key spaces for text. The row then has three named slots, and each holds either a clock or a text cell, with the last add winning. That matches the "adding again with the same key replaces the earlier cell" behaviour the class already documents. Separate keys would let a clock and a label pile on top of each other in the same region with no way to tell which paints last.

Because slots can now be filled from several builders, a caller also needs a way to empty one. clearCell(alignPoint) removes alignPoint + "Cell" from cellList and returns whatever was there, or null for an empty slot. After that, drawRow no longer paints it. It is a thin wrapper, but it keeps the key convention inside the class, so callers do not need to build the strings themselves.

Painting order is the other loose end. drawRow iterates cellList, which is a HashMap, and its own comment admits that overlapping cells paint in no guaranteed order. With only a left label that rarely mattered. With a centred title next to left and right cells, slots at generous percentages can overlap. I am switching cellList to a LinkedHashMap. The field stays declared as Map<String, TableCell> and stays public, so anything that reads it keeps compiling. LinkedHashMap keeps insertion order, and put on an existing key keeps the key's original position. The rule becomes simple: slots paint in the order they were first filled, and replacing a slot does not move it. That needs an import. HashMap stays imported for oldCellList.

For callers elsewhere in the program, the constructor, setBackgroundColor and drawRow are unchanged. A header row built with a dark grey background and then drawn behaves exactly as before. The visible behaviour changes are for addClock with "center" or "left", whose cells narrow to the requested width instead of spanning the row, and for the paint order of overlapping cells. That narrowing is the fix itself. A centred clock inside a centred cell probably still lands at the same horizontal centre, give or take the integer division.

The comments need attention too. The addClock Javadoc currently says "center" uses the row's own Rect and that any other value keeps the whole row. Both statements become false, so I rewrite it around the slot geometry, with the 150..250 and 296 figures for the 0..400 example. It also notes that the key is now shared with text cells. The addleftCellFullText doc now describes the left slot. The drawRow doc replaces the no-guaranteed-order sentence with the insertion-order rule.

A test should pin down the three rectangles for a known row and percent. For 0..400 at 25 percent, those are left 0..100, centre 150..250 and right 296..400, each at full height, and an unknown alignPoint should give a Rect equal to the row. It should check that addleftCellFullText still stores under "leftCell" and returns the stored cell. It should check that adding a right clock after right text leaves one entry under "rightCell", that clearCell removes it and returns it, and that clearCell on an empty slot returns null. Finally, cellList iteration after filling centre, then left, then replacing centre should yield centre before left.

@@ -21,6 +21,7 @@
 import com.renvenex.util.timeFuncs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RowTemplate {
@@ -42,7 +43,7 @@
     private timeFuncs timeFuncs = new timeFuncs();
     private imageConversions imageConversions = new imageConversions();
     private canvasItems canvasItems = new canvasItems();
-    public Map<String, TableCell> cellList = new HashMap<>();
+    public Map<String, TableCell> cellList = new LinkedHashMap<>();
     public Map<String, String> oldCellList = new HashMap<>();
 
     private Boolean drawBorder = false;
@@ -60,50 +61,61 @@
     }
 
     /**
-     * Builds a cell anchored at the row's left and top edges, with the given percent of the row
-     * width and the full row height. It holds left-aligned, vertically centred text indented by
-     * textPaddingLeft pixels, and heightPercent sets the text height inside the cell.
+     * Builds a text cell in the left slot: anchored at the row's left and top edges, with the given
+     * percent of the row width and the full row height. It holds left-aligned, vertically centred
+     * text indented by textPaddingLeft pixels, and heightPercent sets the text height inside the cell.
      */
     public TableCell addleftCellFullText(String textValue, Integer totalWidthPercent, Integer heightPercent) {
-        TableCell tCell;
-        // Calculate left cell width based upon the width percent of the row
-        Integer leftCellWidth = imageConversions.calculatePixelsFromPercent(totalWidthPercent, rowTemplateRect.width());
-        Integer leftCellHeight = rowTemplateRect.height();
-
-        // Calculate the rectangle for the cell
-        Rect cellRect = new Rect(rowTemplateRect.left, rowTemplateRect.top, rowTemplateRect.left + leftCellWidth, rowTemplateRect.top + leftCellHeight);
-        tCell = new TableCell("leftCell", cellRect);
-        tCell.addContentItem("leftCellContent", 100, 100)
-                .addText("contentText", textValue, 100, heightPercent, textPaddingLeft, 0, "left", "middle")
+        return addCellFullText("left", textValue, totalWidthPercent, heightPercent);
+    }
+
+    /**
+     * Builds a text cell in the center slot, centred on the row with the given percent of the row
+     * width, holding horizontally and vertically centred text.
+     */
+    public TableCell addCenterCellFullText(String textValue, Integer totalWidthPercent, Integer heightPercent) {
+        return addCellFullText("center", textValue, totalWidthPercent, heightPercent);
+    }
+
+    /**
+     * Builds a text cell in the right slot, ending at the row's right edge, holding right-aligned,
+     * vertically centred text.
+     */
+    public TableCell addRightCellFullText(String textValue, Integer totalWidthPercent, Integer heightPercent) {
+        return addCellFullText("right", textValue, totalWidthPercent, heightPercent);
+    }
+
+    /**
+     * Builds a text cell in the slot named by alignPoint ("left", "center" or "right"), sized by
+     * calculateCellRect and stored under alignPoint + "Cell", so it replaces any text or clock
+     * already in that slot. The text is vertically centred and aligned within the cell to match
+     * the slot; only left-aligned text is indented by textPaddingLeft pixels.
+     */
+    public TableCell addCellFullText(String alignPoint, String textValue, Integer totalWidthPercent, Integer heightPercent) {
+        // Calculate the rectangle for the cell from the slot and the width percent of the row
+        Rect cellRect = calculateCellRect(alignPoint, totalWidthPercent);
+        Integer textPadding = alignPoint.equals("left") ? textPaddingLeft : 0;
+
+        TableCell tCell = new TableCell(alignPoint + "Cell", cellRect);
+        tCell.addContentItem(alignPoint + "CellContent", 100, 100)
+                .addText("contentText", textValue, 100, heightPercent, textPadding, 0, alignPoint, "middle")
                 .setTextColor(textColor);
-        cellList.put("leftCell", tCell);
+        cellList.put(alignPoint + "Cell", tCell);
         return tCell;
     }
 
     /**
-     * alignPoint chooses the cell: "center" uses the row's own Rect object as the cell bounds,
-     * "right" builds a Rect from cellLeft to the row's right edge, and any other value keeps the
-     * whole row Rect. For a row spanning 0..400 at 25 percent, the width is 100 and the right cell
-     * starts at 400 - 100 - 4 = 296. The clock also receives alignPoint and vAlign for its own
-     * placement, and the key alignPoint + "Cell" allows one clock per alignment.
+     * The cell comes from calculateCellRect: "left", "center" and "right" take totalWidthPercent of
+     * the row width at that edge or in the middle, and any other value keeps the whole row. For a
+     * row spanning 0..400 at 25 percent, the width is 100, the centre cell spans 150..250 and the
+     * right cell starts at 400 - 100 - 4 = 296. The clock also receives alignPoint and vAlign for
+     * its own placement, and the key alignPoint + "Cell" is shared with the text cells, so each
+     * slot holds one clock or one text cell.
      */
     public DUClock addClock(String alignPoint, String vAlign, Integer totalWidthPercent, Integer heightPercent) {
         DUClock durClock;
-        // Calculate cell width based upon the width percent of the row
-        Integer cellWidth = imageConversions.calculatePixelsFromPercent(totalWidthPercent, rowTemplateRect.width());
-        Integer cellHeight = rowTemplateRect.height();
-        Integer cellLeft = rowTemplateRect.left;
-        Rect cellRect = rowTemplateRect;
-
-        // Calculate the rectangle for the cell
-
-        if (alignPoint.equals("center")) {
-            cellLeft = rowTemplateRect.left + (rowTemplateRect.width() / 2) - cellWidth / 2;
-            cellRect = rowTemplateRect;
-        } else if (alignPoint.equals("right")) {
-            cellLeft = rowTemplateRect.right - cellWidth - textPaddingLeft;
-            cellRect = new Rect(cellLeft, rowTemplateRect.top, rowTemplateRect.right, rowTemplateRect.top + cellHeight);
-        }
+        // Calculate the rectangle for the cell from the slot and the width percent of the row
+        Rect cellRect = calculateCellRect(alignPoint, totalWidthPercent);
 
         TableCell tCell = new TableCell(alignPoint + "Cell", cellRect);
         durClock = tCell.addContentItem(alignPoint + "CellContent", 100, heightPercent)
@@ -113,6 +125,31 @@
         return durClock;
     }
 
+    /**
+     * Works out the bounds of a slot in the row. Every slot spans the full row height. "left"
+     * starts at the row's left edge, "center" is centred on the row, and "right" starts
+     * textPaddingLeft pixels further in than its width and runs to the row's right edge; each of
+     * these takes totalWidthPercent of the row width. Any other value gets a copy of the whole row.
+     */
+    private Rect calculateCellRect(String alignPoint, Integer totalWidthPercent) {
+        Integer cellWidth = imageConversions.calculatePixelsFromPercent(totalWidthPercent, rowTemplateRect.width());
+        Integer cellTop = rowTemplateRect.top;
+        Integer cellBottom = rowTemplateRect.top + rowTemplateRect.height();
+        Integer cellLeft;
+
+        if (alignPoint.equals("left")) {
+            cellLeft = rowTemplateRect.left;
+            return new Rect(cellLeft, cellTop, cellLeft + cellWidth, cellBottom);
+        } else if (alignPoint.equals("center")) {
+            cellLeft = rowTemplateRect.left + (rowTemplateRect.width() / 2) - cellWidth / 2;
+            return new Rect(cellLeft, cellTop, cellLeft + cellWidth, cellBottom);
+        } else if (alignPoint.equals("right")) {
+            cellLeft = rowTemplateRect.right - cellWidth - textPaddingLeft;
+            return new Rect(cellLeft, cellTop, rowTemplateRect.right, cellBottom);
+        }
+        return new Rect(rowTemplateRect);
+    }
+
     public RowTemplate setBackgroundColor(Integer pColor) {
         headerBackgroundColor = pColor;
         return this;
@@ -124,6 +161,14 @@
     }
 
     /**
+     * Empties the slot named by alignPoint, whether it holds text or a clock, so drawRow no
+     * longer paints it. Returns the removed cell, or null if the slot was empty.
+     */
+    public TableCell clearCell(String alignPoint) {
+        return cellList.remove(alignPoint + "Cell");
+    }
+
+    /**
      * The Integer field is unboxed for the comparison, so a transparent colour skips the fill call
      * entirely.
      */
@@ -139,7 +184,8 @@
 
     /**
      * Order matters: background first, border over it, and cells last so they sit on top. cellList
-     * is a HashMap, so overlapping cells are painted in no guaranteed order.
+     * keeps insertion order, so overlapping cells paint in the order their slots were first filled;
+     * replacing a slot keeps its original place.
      */
     public void drawRow(Canvas mainCanvas) {
         //draw background
